Log messages show readable contents only for String[] arguments. An int[] or any other array given to a %s prints as a type code and hash, which is useless when reading logs. Every array argument should print its elements as String[] does; one level is enough. Logging should also leave the caller's argument array unmodified, and a String[][] supplied as the whole argument list should stop failing.

formatMessage walks the arguments and replaces an element with joined text only when it is an instance of String[]. Everything else goes to String.format untouched, and for an array under %s that means the default toString. With the pattern "ids=%s" and a single int[]{3, 7}, the message today holds something like "ids=[I@" followed by a hash. The same call with a String[]{"3", "7"} cast to Object goes through join and reads properly. The need is simply that the test is narrower than the problem it was written for.

The joining itself already works for strings, so I want to keep join as the one place that decides how a list looks and feed it from a small conversion step. toStringArray hands a String[] straight back, so those arguments reach join exactly as they do now, and for any other array it reads each element through java.lang.reflect.Array and String.valueOf. Arrays.toString is the obvious alternative, but it needs a branch per primitive type and brings its own bracket and separator style, so int[] and String[] could look different in the same log line. With the conversion, int[]{3, 7} produces the same text as String[]{"3", "7"}.

Widening the test alone would be unsafe because of the write back into args. A caller can pass a typed array as the whole argument list; an int[][] is a valid Object[], and storing a String in one of its slots throws ArrayStoreException. Today that call merely prints a hash, so I would be turning ugly output into a crash. A String[][] passed that way already hits this exception under the present loop. Writing the results into a fresh Object[] of the same length solves both, and it also means an array that the caller keeps and reuses no longer has its elements swapped for text. Using args.clone() would not help, since a clone keeps the component type.

Some edges need care. A null argument has no class to ask, so the array check tests for null first and passes it on as before. Null elements inside an Object[] come out as "null" through String.valueOf. An empty int[] becomes an empty String[] and takes whatever path join has for that. I expand one level only: an inner array held by another array keeps its default text, which avoids endless recursion on an array that contains itself. A large byte[] will now print in full, which makes for a long line but is what the caller asked for. The comments that speak only of String arrays have to be widened too.

Tests should compare the output for int[]{3, 7} with that for String[]{"3", "7"}, and cover an Object[] holding a null, an empty primitive array and a plain null argument. They should also pass an int[][] and a String[][] as the full argument list, checking that neither throws and that the passed array still holds its original elements afterwards.

@@ -1,7 +1,7 @@
 /*
  * A static gate for Android logcat output: each level method checks the enabled flag and a numeric
  * level threshold before formatting and writing. Messages pass through formatMessage, which
- * flattens String array arguments with join, applies String.format and prefixes the current thread
+ * flattens array arguments of any type with join, applies String.format and prefixes the current thread
  * id. Level and enabled state are shared by all callers.
  */
 package com.vivo.mobilead.antifraud.codec;
@@ -10,6 +10,8 @@
 import obfuscation.strings.decoding.runtime.support.TextDecoder;
 
 import android.util.Log;
+
+import java.lang.reflect.Array;
 
 /**
  * 日志记录类，封装了日志的级别和启用状态。
@@ -96,16 +98,33 @@
         }
     }
 
-    // String array arguments are joined first; the result is prefixed with the current thread id.
+    // Gives the elements of any array as text, in order. Only one level is expanded: an array held
+    // inside another array keeps its default text.
+    private static String[] toStringArray(Object array) {
+        if (array instanceof String[]) {
+            return (String[]) array;
+        }
+        String[] texts = new String[Array.getLength(array)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(Array.get(array, i));
+        }
+        return texts;
+    }
+
+    // Array arguments are joined first; the result is prefixed with the current thread id.
     private static String formatMessage(String pattern, Object... args) {
-        // The caller's varargs array is changed in place, so a String[] argument prints as joined
-        // text instead of an array identity under %s.
+        // Joined text goes into a fresh Object[]: the caller's array stays as it was, and a typed
+        // one such as int[][] could not hold a String in its slots.
+        Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String[]) {
-                args[i] = join((String[]) args[i]);
+            Object arg = args[i];
+            if (arg != null && arg.getClass().isArray()) {
+                values[i] = join(toStringArray(arg));
+            } else {
+                values[i] = arg;
             }
         }
-        String message = String.format(pattern, args);
+        String message = String.format(pattern, values);
         StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode(new byte[]{}, 220));
         stringBuilder.append(Thread.currentThread().getId());
         stringBuilder.append(TextDecoder.decode(new byte[]{}, 255));
